The personal customization dialog leaves a service unchecked whenever the saved id list returned by the web service has whitespace around an id. Examples are "9, 11" or a trailing line break after the last id. Users then see services they subscribed to as unsubscribed, and saving can silently drop them. Ids should be matched regardless of surrounding whitespace, while still matching whole ids only.

At present, populateTable decides whether each box starts checked by wrapping selectedIds in commas and searching it for ",<id>,". That avoids partial matches such as 1 inside 10. It also requires the web service response to be exactly digits and commas. selectedIds is filled straight from GetPersonalService in the load thread without any cleanup, so whatever whitespace the service returns ends up inside the filter. With selectedIds "9, 11", the filter is ",9, 11,". Searching for ",11," fails, so the 到港提醒 box starts unchecked, and the select-all box, which is computed afterwards by allChecked, stays unchecked as it would anyway because 10 and 12 are unchecked. With "9,10\r\n", the filter ends in "10\r\n,", so box 10 is missed. If the user then presses 确定, the save listener probably rebuilds the id list from the checked boxes, and the missing service is unsubscribed without the user noticing.

I could strip all whitespace from selectedIds once in the load thread. That would put the fix in another class, though, and would leave this dialog fragile whenever selectedIds is set some other way. Instead I will move the test into a small private isSelected(int id) in this class. It splits selectedIds on commas, trims each entry and compares it with String.valueOf(id) by equals. Exact comparison of whole tokens keeps the existing guarantee that 1 never matches 10, without the comma-wrapping trick. It also stops rebuilding the filter string for every item.

The edge cases have to keep today's results. An empty selectedIds splits to a single empty token, which matches no id, so every box stays unchecked as before. A null selectedIds currently yields ",null," and matches nothing, so the helper returns false for null rather than throwing. Repeated commas such as "9,,10" produce empty tokens, and those are simply ignored. The comment above the old filter describes the comma wrapping, so it is replaced with one that explains the trimmed whole-id match.

A test should check four things. "9, 11" must select 9 and 11 but not 10 or 12. "9,10\n" must select 10 but not 1. "" and null must select nothing. "9,10,11,12" with spaces in between must leave the select-all box checked.

@@ -129,10 +129,9 @@
 		        checkBox.setLayoutParams(lp2);
 		        checkBox.setAlpha(30);
 		        
-		        // Wrapping both the list and the id in commas matches whole ids only. With "9,10"
-		        // the filter becomes ",9,10,", so ",10," is found while ",1," is not.
-		        String filter = "," + selectedIds + ",";
-		        boolean hasFilter = (filter.indexOf("," + String.valueOf(idItems[i]) + ",") != -1);
+		        // Whole ids are matched after trimming, so "9, 10" or "9,10\n" still checks the
+		        // box for 10 and never the one for 1.
+		        boolean hasFilter = isSelected(idItems[i]);
 		        if (hasFilter) {
 					checkBox.setChecked(true);
 				} else {
@@ -180,6 +179,24 @@
 	 result = true;
 	 return result;
  }
+ 
+ /**
+  * Tells whether id is one of the comma-separated ids in selectedIds. Each entry is trimmed, so
+  * spaces or line breaks around an id returned by the web service do not hide it.
+  */
+ private boolean isSelected(int id) {
+	 if (selectedIds == null) {
+		 return false;
+	 }
+	 String wanted = String.valueOf(id);
+	 String[] parts = selectedIds.split(",");
+	 for (int i = 0; i < parts.length; i++) {
+		 if (parts[i].trim().equals(wanted)) {
+			 return true;
+		 }
+	 }
+	 return false;
+ }
   
  public String GetPersonalService(String loginname) {
   LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
